Screen requests that arrive before a RouterFragment exists are lost. Opening the newsfeed, featured catalog, a home feed section, an article or the bookmarks screen with a null root does nothing, and nobody can recover the request afterwards. This hurts most when navigation starts early, for example from a widget.

Please let MainRouter keep the latest such request, without building its fragment yet, so that callers can finish it with openPendingScreen(root), which returns whether a screen was added. Opening any newer screen should discard the waiting one. Flow home feed sections without a root may stay dropped.

The methods that push fragments all treat a null root as a reason to do nothing. openNewsfeed, openFeaturedCatalog, openHomeFeedSection, openArticle and openArticleInIssue use a safe call on root, openMainScreen checks root != null, and openFlowHomeFeedSection returns early. None of them records that a request came in, and none of them returns a value, so the caller has no sign that the screen never appeared.

That matters because a null root is probably a matter of timing rather than a mistake by the caller. The parameter is nullable everywhere, and openNewsfeed even carries an isFromWidget flag, which suggests that navigation can begin while the main activity is still being set up. A user who taps an article in a widget would then land on whatever the activity shows by default.

Two methods also do work that is thrown away. openNewsfeed calls factory.createLoginScreen before it looks at root, and openFeaturedCatalog constructs a FeaturedCatalogFragment and sets its arguments first. With a null root, both fragments are built and then dropped.

I want the router to remember the request and let the caller complete it later. The natural thing to remember is the step that builds and adds the fragment, as a function that takes a non-null RouterFragment. Everything such a step needs from the request is already in the method parameters, so a lambda captures it without any new data type. All six methods that add a fragment to a RouterFragment can then share one private helper, showOrDefer, which runs the step at once when there is a root and stores it otherwise.

The alternative is to store a finished fragment. I prefer the step, because a fragment built early may sit unattached for an unknown time, and because openArticleInIssue reads FeedFactory.feed when the feed is locked. If the step runs later, it picks up the feed as it is when the article actually opens. It also means that a null root no longer triggers the call to factory.createLoginScreen, which is a small visible difference for openNewsfeed but probably a welcome one.

Another option is to queue every request and replay them all. That would stack several screens on the user at once, and the order of taps made before the interface exists says little about what the user wants to see now. A single slot where the latest request wins is simpler and closer to normal navigation, where only the most recent destination is on top.

The slot needs a rule for going stale. Suppose an article is waiting and the user then opens the catalog with a real root. If the article stayed in the slot, a later openPendingScreen would push it over a screen that the user chose afterwards. So showOrDefer clears pendingScreen whenever it has a root. openFlowHomeFeedSection has to clear it as well once both its section and its root are present, since it also opens a newer screen.

openFlowHomeFeedSection is the one method whose requests I do not keep. Its root is a FlowRouterFragment, while openPendingScreen accepts a RouterFragment, and replaying a flow section in a different kind of router could put it in the wrong place. How the two types relate still has to be checked before anyone widens this. For now a null root there returns early as before and leaves any waiting screen alone, and the comment says so.

The replay is explicit. Only the caller knows when its router is ready, and the router class has no event in these lines that would tell it. openPendingScreen returns true when it adds something and false when root is null or nothing is waiting. With a null root it leaves the slot untouched, so an early call does not lose the request. It empties the slot before running the step, so the same screen cannot be added twice. Because it is declared on MainRouter and not on AppNavigator, code that holds the base type will probably need a MainRouter reference to call it.

Take openFeaturedCatalog(null, 3, false). Today it builds a FeaturedCatalogFragment with open_section 3 and debug_enabled false, and the safe call then discards it. With the new code no fragment is created at that point, and the step goes into the slot. A following openPendingScreen(root) creates the fragment with the same two arguments, adds it to root and returns true. A second openPendingScreen(root) returns false and adds nothing.

As a second example, take openMainScreen(null) followed by openNewsfeed(null, "Local", "a1", true). At present neither leaves a trace. Under the new code the newsfeed step replaces the bookmarks step, so openPendingScreen(root) adds only the feed, with articleId "a1", from_widget true and mode "TopNews". The mode argument is still ignored, exactly as it is now, because that behaviour is deliberate according to its comment and has nothing to do with this need.

When root is present, nothing changes in what gets added. The Bundle keys, the tag of the bookmarks HomeFragment, and the applyTransitionAnimation hooks are the same, and a replayed screen gets them too because it runs the same step. openArticle still returns first for a null article, so such a call neither fills nor clears the slot. The constructor parameters stay as they are, so the MainRouter construction in ServiceFactory keeps working.

Keeping the step has a cost. The lambda holds the article, image loader and feed source until it is replayed or replaced, but with a single slot that is at most one request. The slot lives in memory only, so it does not survive process death, which seems acceptable for a request that is normally completed moments later. I also assume that navigation calls arrive on the main thread, as fragment work normally does, so the slot has no locking.

Tests should call each of the six methods with a null root and then openPendingScreen with a router, and check that exactly one matching fragment is added and that the next call returns false. They should also pin down that the latest of two waiting requests wins, that openPendingScreen(null) keeps the request, that a successful open, including a flow section, clears it, and that createLoginScreen is not called until a root is available.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete screens behind the AppNavigator calls. Some methods build an Intent for an
  * activity, and others create a fragment, fill in its arguments or properties and push it onto the
- * given RouterFragment. Each fragment method adds nothing when root is null, through a safe call,
- * an early return or an explicit check. Added fragments receive applyTransitionAnimation as their
+ * given RouterFragment. Each fragment method adds nothing when root is null. All of them except
+ * openFlowHomeFeedSection then keep the request, and openPendingScreen adds the latest kept one
+ * once a root exists. Added fragments receive applyTransitionAnimation as their
  * animation hook, and openMainScreen supplies its own tag for the bookmarks HomeFragment.
  */
 package app.nav
@@ -43,16 +44,22 @@
     private val factory: FragmentFactoryImpl
 ) : AppNavigator(context, userSession, appConfig, accessChecker, factory) {
 
+    // The latest screen requested without a root. It holds the step that builds and adds the
+    // fragment, so nothing is built until openPendingScreen has a root for it.
+    private var pendingScreen: ((RouterFragment) -> Unit)? = null
+
     override fun openNewsfeed(root: RouterFragment?, mode: String, articleId: String?, isFromWidget: Boolean) {
-        // The feed is always opened in top news mode here.
-        val intent = Intent()
-        intent.putExtra("mode", "TopNews")
-        intent.putExtra("articleId", articleId)
-        intent.putExtra("from_widget", isFromWidget)
-        // The three extras travel only as the Intent's extras Bundle; the Intent itself is never
-        // started.
-        val feed = factory.createLoginScreen(intent.extras)
-        root?.addChildFragment(feed)
+        showOrDefer(root) { router ->
+            // The feed is always opened in top news mode here.
+            val intent = Intent()
+            intent.putExtra("mode", "TopNews")
+            intent.putExtra("articleId", articleId)
+            intent.putExtra("from_widget", isFromWidget)
+            // The three extras travel only as the Intent's extras Bundle; the Intent itself is never
+            // started.
+            val feed = factory.createLoginScreen(intent.extras)
+            router.addChildFragment(feed)
+        }
     }
 
     override fun createReaderIntent(book: Book?, isSample: Boolean?): Intent {
@@ -83,9 +90,11 @@
         val arguments = kotlin.run {
             bundleOf("open_section" to section, "debug_enabled" to isDebug)
         }
-        val localStoreFragment = FeaturedCatalogFragment(null)
-        localStoreFragment.setArguments(arguments)
-        root?.addChildFragment(localStoreFragment)
+        showOrDefer(root) { router ->
+            val localStoreFragment = FeaturedCatalogFragment(null)
+            localStoreFragment.setArguments(arguments)
+            router.addChildFragment(localStoreFragment)
+        }
     }
 
     override fun createHomeIntent(): Intent {
@@ -112,17 +121,22 @@
     }
 
     override fun openHomeFeedSection(root: RouterFragment?, section: HomeFeedSection) {
+        showOrDefer(root) { router ->
             // The second argument comes from section.id here, whereas openFlowHomeFeedSection
             // passes a title.
-            root?.add(
+            router.add(
                 HomeFeedSectionFragment.newInstance(section, section.id),
                 applyAnimation = { applyTransitionAnimation() }
             )
+        }
     }
 
     override fun openFlowHomeFeedSection(root: FlowRouterFragment?, section: HomeFeedSection?, title: String?) {
-        // Returns before any fragment is built when either the section or the root is null.
+        // Returns before any fragment is built when either the section or the root is null. The
+        // request is not kept, because openPendingScreen works on a RouterFragment.
         if (section == null || root == null) return
+        // A newer screen is opening, so one that still waits for a root is out of date.
+        pendingScreen = null
         root.add(
             HomeFeedSectionFragment.newInstance(
                 section,
@@ -135,11 +149,14 @@
     override fun openArticle(root: RouterFragment?, article: Article?) {
         // A null article adds nothing, even when root is present.
         if (article == null) return
-        root?.add(  ArticleHostFragment().apply {
-            this.article = article
-        },
-            applyAnimation = { applyTransitionAnimation() }
-        )
+        showOrDefer(root) { router ->
+            router.add(
+                ArticleHostFragment().apply {
+                    this.article = article
+                },
+                applyAnimation = { applyTransitionAnimation() }
+            )
+        }
     }
 
     override fun openArticleInIssue(
@@ -147,42 +164,69 @@
         mode: ViewMode?, isNewspaper: Boolean, isPopup: Boolean, article: Article?,
         initialPdf: ArticleImageLoader?, pdfController: ArticleSource?, isLockedFeed: Boolean
     ) {
-        root?.add(
-            ArticleFragment().apply {
-                // Translation, mode and the two flags go into the arguments Bundle, while the
-                // article, image loader and feed source are set directly as properties on the
-                // instance.
-                arguments = bundleOf(
-                    "ArticleFragment.translation" to translation,
-                    "ArticleFragment.mode" to mode,
-                    "ArticleFragment.newspaperMode" to isNewspaper,
-                    "ArticleFragment.popupKey" to isPopup
-                )
-                initialArticle = article
-                imageLoader = initialPdf
-                // A locked feed replaces the given pdfController with FeedFactory.feed and also
-                // sets inputLocked.
-                this.pdfController = if (isLockedFeed) FeedFactory.feed else pdfController
-                this.inputLocked = isLockedFeed
-            },
-            applyAnimation = { applyTransitionAnimation() }
-        )
+        showOrDefer(root) { router ->
+            router.add(
+                ArticleFragment().apply {
+                    // Translation, mode and the two flags go into the arguments Bundle, while the
+                    // article, image loader and feed source are set directly as properties on the
+                    // instance.
+                    arguments = bundleOf(
+                        "ArticleFragment.translation" to translation,
+                        "ArticleFragment.mode" to mode,
+                        "ArticleFragment.newspaperMode" to isNewspaper,
+                        "ArticleFragment.popupKey" to isPopup
+                    )
+                    initialArticle = article
+                    imageLoader = initialPdf
+                    // A locked feed replaces the given pdfController with FeedFactory.feed and also
+                    // sets inputLocked.
+                    this.pdfController = if (isLockedFeed) FeedFactory.feed else pdfController
+                    this.inputLocked = isLockedFeed
+                },
+                applyAnimation = { applyTransitionAnimation() }
+            )
+        }
     }
 
     /**
      * Adds a HomeFragment in Bookmarks mode, tagged with the hash of the class name followed by
-     * "Bookmarks" as a decimal string. A null root does nothing.
+     * "Bookmarks" as a decimal string. A null root only keeps the request for openPendingScreen.
      */
     override fun openMainScreen(root: RouterFragment?) {
-        if (root != null) {
+        showOrDefer(root) { router ->
             val b = bundleOf(
                 "mode" to "Bookmarks"
             )
             val newFragment = HomeFragment().apply {
                 arguments = b
             }
-            root.addChildFragment(newFragment, (HomeFragment::class.java.name + "Bookmarks").hashCode().toString())
-        }
+            router.addChildFragment(newFragment, (HomeFragment::class.java.name + "Bookmarks").hashCode().toString())
+        }
+    }
+
+    /**
+     * Adds the latest screen that was requested without a root, and forgets it. Returns false when
+     * root is null or nothing is waiting. A null root leaves the waiting screen in place.
+     */
+    fun openPendingScreen(root: RouterFragment?): Boolean {
+        val addScreen = pendingScreen
+        if (root == null || addScreen == null) return false
+        pendingScreen = null
+        addScreen(root)
+        return true
+    }
+
+    /**
+     * With a root, runs addScreen at once and drops any waiting screen, which is now out of date.
+     * Without a root, addScreen replaces whatever was waiting.
+     */
+    private fun showOrDefer(root: RouterFragment?, addScreen: (RouterFragment) -> Unit) {
+        if (root == null) {
+            pendingScreen = addScreen
+            return
+        }
+        pendingScreen = null
+        addScreen(root)
     }
 
 }
